The activity detail screen offers the sign-up button on any running activity the user has not joined, even when the activity has already reached its member limit. Users tap it only to be refused. A full activity should say it is full and not offer sign-up.

In showData, a user who has not signed up (isSignUp is not 1) gets tv_sign labelled with R.string.sign and a click handler whenever activityStatus is "B". Any other status labels the button as ended. The record already carries both memberLimit, which is shown in tv_num, and memberCount, which drives the "已报名（n）" label. Nothing compares them. A running activity with memberLimit 20 and memberCount 20 therefore still shows a live sign-up button. The server probably rejects the request, but the screen should not invite it.

I add a third outcome in the not-signed-up branch. When the status is "B" and the activity is full, the button reads "已满员" and is disabled. I disable it rather than simply leaving out setClick, the way the ended branch does. showData runs twice: once with the passed-in record and again after requestAction. If the first record was not full, the first render may already have attached the handler. Disabling the button makes sure the full state wins. The label is a literal, like the other Chinese literals in this file, so no new resource is needed.

The check lives in a small helper, isFull, that reads memberLimit with optInt and a fallback of 0. memberLimit is shown through getNotNullStr, so it may arrive as a string, an empty string or not at all. optInt coerces a numeric string, returns 0 for an empty or missing value, and does not throw. A limit of 0 or less means there is no limit. memberCount goes through getInt, as elsewhere in the try block. The already-signed-up branch is checked first, so a member of a full activity still sees the signed state. Ended activities keep their ended label. I also update the comment above the branch.

Here are two examples. With status "B", isSignUp 0, memberLimit "20" and memberCount 20, the button today reads sign and is clickable. Afterwards it reads "已满员" and is disabled. With memberLimit "" and memberCount 50, the button reads sign and is clickable in both cases. A test should cover both of these, plus memberCount 19 against a limit of 20, which still allows sign-up.

@@ -211,12 +211,16 @@
                     tv_status.setTextColor(getResources().getColor(R.color.icon_color));
                 }
                 // Already signed up disables the button; otherwise sign-up is clickable only while
-                // running, and for an ended activity the button just reads ended without a click
-                // handler being set here.
+                // running and not full. A running activity whose member limit is reached reads full
+                // and is disabled, and for an ended activity the button just reads ended without a
+                // click handler being set here.
                 if (json.getInt("isSignUp") == 1) {
                     signed();
                 } else {
-                    if ("B".equals(state)) {
+                    if ("B".equals(state) && isFull(json)) {
+                        tv_sign.setText("已满员");
+                        tv_sign.setEnabled(false);
+                    } else if ("B".equals(state)) {
                         tv_sign.setText(R.string.sign);
                         setClick(tv_sign);
                     } else {
@@ -290,6 +294,15 @@
         tv_sign.setEnabled(false);
     }
 
+    /**
+     * True when memberLimit is a positive number and memberCount has reached it; a missing, empty
+     * or zero limit means there is no limit.
+     */
+    private boolean isFull(JSONObject json) throws JSONException {
+        int limit = json.optInt("memberLimit", 0);
+        return limit > 0 && json.getInt("memberCount") >= limit;
+    }
+
     @Override
     public void initData() {
         try {
